The course chapter list can report totals that disagree with what it holds. The overall chapter count and each chapter's section count are separate stored numbers, so once a list gains or loses an entry, or arrives with a different length, the reported number is wrong. A screen that prints the count beside the rows would then contradict itself.

Both counts should match the list they describe whenever that list is present, even if another number was set. When there is no list, the stored number should still be reported as it is today.

The model carries two numbers that each describe a list: `count` for the chapters in `data`, and `courseSectionSize` for the sections in a chapter's `courseSections`. Today `getCount` returns `count` and `getCourseSectionSize` returns `courseSectionSize`, with no reference to either list. The field comments admit it: the first says nothing keeps the number equal to `data.size()`, the second says the same about the section list. So the getters are only right as long as whoever filled the object supplied a matching number and nobody has touched the list since.

That second condition is weak. The chapters are held in an ordinary `ArrayList`, and the presenter passes the result of `getData()` straight to the view, while the download dialog takes the same kind of list from the model it receives. Any code that drops or adds a chapter on the way changes the contents and leaves the number behind. I have no evidence that a particular screen does so today, but the model gives it no protection, and a wrong total is hard to spot because nothing fails.

Take a model whose `count` is 5 and whose `data` holds five chapters, then remove one chapter from the list. `getCount` still answers 5 at present; with the list consulted first it answers 4. Likewise, a chapter with `courseSectionSize` 8 and six entries in `courseSections` reports 8 now and will report 6. If the same chapter has no section list at all, the answer is 8 both before and after, because the stored value is then the only information there is.

The fix is to have each getter ask its list for the size when the list is not null, and fall back to the field otherwise. The obvious alternative is to refresh the number inside the setters that accept the lists. I reject it for two reasons. An `ArrayList` edited after being handed over never passes through a setter again, so the drift comes straight back. And the model is delivered through an API callback, so its fields are probably filled by a converter that may not call setters at all. Reading the size at the moment of the question covers both cases and leaves nothing to keep in step.

I keep both fields and both setters. The fallback needs them, and a response that gives a section count without the sections themselves must keep reporting that number. The field names probably correspond to names in the server's reply, so they stay exactly as they are. The stored numbers are not overwritten either: the getter computes its answer and leaves the field alone, so if the list is later set back to null the original value shows again.

There is a visible difference for anyone who sets a number that disagrees with a list already present. Calling `setCount(12)` on a model holding three chapters makes `getCount` return 12 today and 3 afterwards, and `setCourseSectionSize` behaves the same way. That is the point of the change, but it could surprise a reader of the setter, so both setters get a comment saying when their value is used. An empty list counts as a list: it yields 0 even if the stored number is larger, which is honest, since there are no rows to show.

One assumption deserves checking: that `count` is meant to be the number of chapters in this reply and not a total over several pages. The class is named for the full list of chapters, so a partial page seems unlikely, and `courseSectionSize` reads plainly as the size of the section list. If the server does use `count` for something wider, that getter would need to be reconsidered, while the section one would still stand.

Tests should pin the three states for each getter: no list returns the stored number, a list of a different length returns its own size, and an empty list returns 0. The most valuable case adds and removes an entry after the list has been set and reads the getter each time, because that is what a setter-based solution would get wrong. Setting a number after the list is in place should also leave the reported size unchanged.

@@ -16,16 +16,28 @@
 public class CourseChapterAllListModel {
 
     /**
-     * Stored as given; nothing here keeps it equal to data.size().
+     * Stored as given and never adjusted to data. It can differ from data.size(), so read it
+     * through getCount, which uses it only while data is null.
      */
     private int count;
     private String status;
     private ArrayList<DataBean> data;
 
+    /**
+     * Returns the number of chapters in data whenever that list is set, so the result follows
+     * chapters added to or removed from it later. Without a list it returns the stored count.
+     */
     public int getCount() {
+        if (data != null) {
+            return data.size();
+        }
         return count;
     }
 
+    /**
+     * Sets the count reported while data is null. When a list is present its size is reported
+     * instead, whatever is passed here.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -62,7 +74,9 @@
         private String courseId;
         private String courseLecturer;
         /**
-         * Kept apart from courseSections; no code here keeps it equal to that list's size.
+         * Stored as given and never adjusted to courseSections. It can differ from that list's
+         * size, so read it through getCourseSectionSize, which uses it only while the list is
+         * null.
          */
         private int courseSectionSize;
         private String courseTypeSubclassName;
@@ -123,10 +137,22 @@
             this.courseLecturer = courseLecturer;
         }
 
+        /**
+         * Returns the number of sections in courseSections whenever that list is set, so the
+         * result follows sections added to or removed from it later. Without a list it returns
+         * the stored size.
+         */
         public int getCourseSectionSize() {
+            if (courseSections != null) {
+                return courseSections.size();
+            }
             return courseSectionSize;
         }
 
+        /**
+         * Sets the size reported while courseSections is null. When a list is present its own
+         * size is reported instead, whatever is passed here.
+         */
         public void setCourseSectionSize(int courseSectionSize) {
             this.courseSectionSize = courseSectionSize;
         }
